The add-good test for flash sales is one long run: it walks every picker, tries the submit checks and then saves, so a failure in a picker hides everything after it. It also says submit checks its fields in a fixed order, yet no step has two things wrong at once, so a changed order would go unnoticed. Please let picking, the submit checks and saving fail separately, and pin down the order, including a price or count missing on its own. A refused edit should also be shown to leave the stored sale row untouched. Keep every existing check.

The add flow is covered today by a single method, pickGoodsAndSaveInASlot. It logs in, opens the manage screen, taps through to AddSnapupCommodity, goes down the pickers, provokes the submit messages and finally saves. Everything hangs on one chain of local variables, so the first assertion that fails ends the run, and nothing is learned about the steps behind it.

That matters because the steps are about different things. If the category picker shows the wrong number of subcategories, the stock check in submit may still be fine, but the present method never reaches it. A maintainer then sees one red test whose name mentions both picking and saving and has to read down to the line number to learn which part broke.

The second weakness is quieter. The comment above the submit section says the checks run in order: empty price or count, then the count against the stock of 20, then a ticked slot. The steps under it do not prove that. Each wrong state is wrong in one respect only, apart from the first, where price and count are both empty and belong to the same check.

Take the values. The present lines type a price of 5.5 and a count of 25 while the preset slot is still ticked, and expect 抢购库存应小于20. Then they type 12 and untick the slot, and expect 请选择抢购活动！. If the screen looked at the slot before the stock, the first state would still give the stock message, because a slot is ticked, and the second would still give the slot message, because 12 is within the stock. Both assertions pass either way.

To pin an order, a state has to break more than one check at a time. The most direct one breaks all three: price cleared, count 25, no slot ticked. With the documented order the message is 输入为空. Filling the price with 5.5 leaves the stock and the slot wrong, and 抢购库存应小于20 must come up. Correcting the count to 12 leaves only the slot, and 请选择抢购活动！ follows. A screen that asked about the slot first would answer the all-wrong state with the slot message, and the test would fail there.

Clearing one field at a time closes another gap. The present lines only submit with both fields empty, so a screen that refused only when price and count were both missing would pass. The new steps clear the price while 25 stands in the count, and later clear the count while 5.5 stands in the price. Each of them must give 输入为空, which shows that either field alone is enough to be refused.

I take care over the sequence of messages. I infer that toast() reads the latest toast, and if so, two equal messages in a row would let a submit that says nothing pass on the older text. So I arrange the steps so that every expected message differs from the one before it: empty, stock, empty, stock, empty, slot. That is why the empty count goes between the stock refusal and the slot refusal.

For the split I want three tests: one that walks the pickers with all their assertions, one for the submit checks and one for saving in a slot. The last two need a chosen good before they can begin. Copying the picker taps into each would bury the point of the test, so the route goes into small helpers: openAdd, openCategories, openVegetables and pickCabbage. The picker test uses the first three itself, so the shared route is the one that is checked.

An alternative is to leave the long method alone and only add an order test beside it. That would pin the order, but the new test would need the same route to a chosen good, and the long method would still stop at its first failure. Starting the add screen directly with a prepared good would be shorter still, but I would have to assume how the screen receives its choice, and nothing in these lines tells me that. Going through the pickers uses only taps the test already makes.

The helpers are instance methods, although search and tickSlot are static. The two static ones use only settle and item among the inherited calls, while the new ones also need click and follow. Those are probably static as well, but an instance method compiles in either case. In openVegetables I keep the explicit tap on the first top category before opening its first subcategory. The picker test arrives there with the second category selected, so the tap is needed, and for the other tests it only states the starting point.

Splitting must not lose anything. The old method saves on the same screen that has just refused several submits, so it also shows that a refusal does not block a later save. A save test that begins with good values would drop that. I therefore let the check test finish the job: after the slot refusal it confirms the screen is open and saleGoods still has 4 rows, ticks the slot at position 1, submits again, and expects the screen to finish with 5 rows in the table.

The save test then fills in 5.5 and 12, unticks the preset slot, ticks position 1 and submits once. The assertions that follow on the stored row stay as they are, with the row read at index 4 as the fifth in the table. It needs the manage screen in a variable of its own for what comes after the save, so openAdd takes that screen as an argument instead of starting one itself.

Editing has a similar gap. The edit test tries a count of 41, which the stock of 40 refuses, and a count of 0, which the server refuses with 抢购数量有误, and then only asserts that the screen stays open. If the refused 0 were stored anyway, the later successful edit to 15 would overwrite it and nobody would notice. Taking a deep copy of row 2 before the first attempt and comparing the whole row after the second catches that. The copy matters, since the stub database may hand out its live object, and comparing that with itself would prove nothing.

I compare the whole row and not just the count, because a refused edit should leave every field alone, the price included. I leave out a submit with the count exactly at the stock: the message says the count should be smaller than 20, but these steps only establish that 25 is refused and 12 accepted, and I would be guessing at the boundary. What has to be pinned is the order, each empty field alone, the recovery after refusals and the untouched row. The screens themselves need no change.

@@ -3,7 +3,8 @@
  * the category, goods and specification pickers, the checks submit makes in order, the saleGoods
  * row that is stored, and how the manage screen shows it. It also checks that paging in
  * ChooseCommodityActivity keeps a search result apart from a category load. search() types a key
- * and fires the keyboard search action, and tickSlot() toggles one entry in the slot grid.
+ * and fires the keyboard search action, and tickSlot() toggles one entry in the slot grid. The
+ * open helpers and pickCabbage() walk the screens, so a test can begin at the one it is about.
  */
 package com.fenronex.vendors.app.home.snapup;
 
@@ -43,18 +44,46 @@
         item(a, R.id.flashsaletime, pos).findViewById(R.id.chosen_1).performClick();
     }
 
-    @Test
-    public void pickGoodsAndSaveInASlot() {
-        login();
-        SnapupManageActivity m = start(SnapupManageActivity.class, null);
+    /** Opens the add screen from the manage screen, with no good chosen yet. */
+    AddSnapupCommodity openAdd(SnapupManageActivity m) {
         click(m, R.id.edit_fs);
-        AddSnapupCommodity a = follow(m, AddSnapupCommodity.class);
+        return follow(m, AddSnapupCommodity.class);
+    }
+
+    /** Opens the category picker from the add screen. */
+    CategoryActivity openCategories(AddSnapupCommodity a) {
+        click(a, R.id.commodity_name_ll);
+        return follow(a, CategoryActivity.class);
+    }
+
+    /** Opens 新鲜蔬菜, the first subcategory of the first top category. */
+    ChooseCommodityActivity openVegetables(CategoryActivity c) {
+        ListView first = (ListView) c.findViewById(R.id.firstCategory);
+        first.performItemClick(item(c, R.id.firstCategory, 0), 0, 0);
+        settle();
+        item(c, R.id.secondCategory, 0).performClick();
+        return follow(c, ChooseCommodityActivity.class);
+    }
+
+    /** Goes through all three pickers and chooses 本地小白菜 in its 1kg specification, 20 in stock. */
+    void pickCabbage(AddSnapupCommodity a) {
+        ChooseCommodityActivity ch = openVegetables(openCategories(a));
+        search(ch, "小白菜");
+        item(ch, R.id.list, 0).performClick();
+        ChooseSpecificationActivity s = follow(ch, ChooseSpecificationActivity.class);
+        item(s, R.id.list, 1).findViewById(R.id.wbli_chosen_right).performClick();
+        click(s, R.id.submit);
+    }
+
+    @Test
+    public void pickAGoodThroughThePickers() {
+        login();
+        AddSnapupCommodity a = openAdd(start(SnapupManageActivity.class, null));
         // With no good chosen, submit stops at the first check.
         click(a, R.id.submit);
         assertEquals("请选择抢购商品！", toast());
 
-        click(a, R.id.commodity_name_ll);
-        CategoryActivity c = follow(a, CategoryActivity.class);
+        CategoryActivity c = openCategories(a);
         assertEquals(3, adapter(c, R.id.firstCategory).getCount());
         assertEquals(2, adapter(c, R.id.secondCategory).getCount());
         ListView first = (ListView) c.findViewById(R.id.firstCategory);
@@ -63,10 +92,7 @@
         first.performItemClick(item(c, R.id.firstCategory, 1), 1, 1);
         settle();
         assertEquals(3, adapter(c, R.id.secondCategory).getCount());
-        first.performItemClick(item(c, R.id.firstCategory, 0), 0, 0);
-        settle();
-        item(c, R.id.secondCategory, 0).performClick();          // 新鲜蔬菜
-        ChooseCommodityActivity ch = follow(c, ChooseCommodityActivity.class);
+        ChooseCommodityActivity ch = openVegetables(c);
         assertEquals("新鲜蔬菜", text(ch, R.id.top_bar_title));
         assertEquals(2, adapter(ch, R.id.list).getCount());
         search(ch, "土豆");                                        // off the shelf and sold out
@@ -87,21 +113,56 @@
         assertEquals("本地小白菜", text(a, R.id.commodity_name));
         assertEquals("8.0", text(a, R.id.commodity_price));
         assertEquals("剩余库存为20", ((EditText) a.findViewById(R.id.flashsalegoodscount)).getHint().toString());
-
-        // Submit then checks, in order: empty price or count, the count against the stock of 20,
-        // and a ticked slot. 25 fails the stock check and 12 passes it.
+    }
+
+    @Test
+    public void submitChecksInOrder() {
+        login();
+        AddSnapupCommodity a = openAdd(start(SnapupManageActivity.class, null));
+        pickCabbage(a);
+        // Submit checks, in order: empty price or count, the count against the stock of 20, and a
+        // ticked slot. 25 fails the stock check and 12 passes it.
         click(a, R.id.submit);
         assertEquals("输入为空", toast());
         type(a, R.id.flashsale_price, "5.5");
         type(a, R.id.flashsalegoodscount, "25");
         click(a, R.id.submit);
         assertEquals("抢购库存应小于20", toast());
+        // Now all three are wrong at once: no price, 25 of 20, no slot. Each correction brings up
+        // the next message, which holds only while the checks keep their order.
+        tickSlot(a, 0);                                           // unticks the preset 早场
+        type(a, R.id.flashsale_price, "");
+        click(a, R.id.submit);
+        assertEquals("输入为空", toast());
+        type(a, R.id.flashsale_price, "5.5");
+        click(a, R.id.submit);
+        assertEquals("抢购库存应小于20", toast());
+        // A missing count is refused like a missing price, also ahead of the slot.
+        type(a, R.id.flashsalegoodscount, "");
+        click(a, R.id.submit);
+        assertEquals("输入为空", toast());
+        type(a, R.id.flashsalegoodscount, "12");
+        click(a, R.id.submit);
+        assertEquals("请选择抢购活动！", toast());
+        // No row is written while a check fails, so the table still holds its four seeded goods.
+        assertFalse(a.isFinishing());
+        assertEquals(4, rows("saleGoods").size());
+        // The same screen saves once nothing is wrong any more.
+        tickSlot(a, 1);
+        click(a, R.id.submit);
+        assertTrue(a.isFinishing());
+        assertEquals(5, rows("saleGoods").size());
+    }
+
+    @Test
+    public void saveInASlot() {
+        login();
+        SnapupManageActivity m = start(SnapupManageActivity.class, null);
+        AddSnapupCommodity a = openAdd(m);
+        pickCabbage(a);
+        type(a, R.id.flashsale_price, "5.5");
         type(a, R.id.flashsalegoodscount, "12");
         tickSlot(a, 0);                                           // unticks the preset 早场
-        click(a, R.id.submit);
-        assertEquals("请选择抢购活动！", toast());
-        // No row is written while a check fails, so the table still holds its four seeded goods.
-        assertEquals(4, rows("saleGoods").size());
         tickSlot(a, 1);
         click(a, R.id.submit);
         assertTrue(a.isFinishing());
@@ -131,6 +192,7 @@
         AddSnapupCommodity a = follow(m, AddSnapupCommodity.class);
         assertEquals("本地小白菜", text(a, R.id.commodity_name));
         assertEquals("10", text(a, R.id.flashsalegoodscount));
+        JsonObject before = StubServer.db.byId("saleGoods", 2).deepCopy();
         type(a, R.id.flashsalegoodscount, "41");
         click(a, R.id.submit);
         // The limit now comes from that specification's stock of 40.
@@ -139,6 +201,8 @@
         click(a, R.id.submit);
         assertEquals("抢购数量有误", toast());
         assertFalse(a.isFinishing());
+        // Neither refusal touches the stored row.
+        assertEquals(before, StubServer.db.byId("saleGoods", 2));
         type(a, R.id.flashsalegoodscount, "15");
         type(a, R.id.flashsale_price, "1.5");
         click(a, R.id.submit);
